The sell panel on the publish page can never be shown. Turning it on still leaves it hidden. Whatever sell qualification the host activity hands in before the page is built is overwritten with "no" as soon as the views are set up. Each further call that enables the panel also attaches another set of checkbox and price listeners to the same views.

The wanted behaviour:
- The panel should appear exactly when the qualification is granted, whether that happens before or after the page is built.
- Saved sale values should be restored into it.
- Repeated calls must not stack listeners.

Without this, sellers cannot set sale flags or prices at all.

In the `flag` branch of `initSellSpace`, the first thing the code does is `ll_sellSpace.setVisibility(View.GONE)`. The `else` branch does exactly the same. So whatever is passed in, the container ends up hidden. The checkboxes and price fields get wired up, but the user never sees them. I read this as a slip: the `if (flag)` line is even commented "only add it when there is sell permission", so the true branch is clearly meant to reveal the panel. It should set `View.VISIBLE` there.

Fixing visibility alone is not enough, because nothing ever calls the method with `true`. `initView` ends with a hard-coded `initSellSpace(false)`, and that call also assigns `this.sellQualification = flag`. Suppose a host calls `setSellQualification(true)` on a fresh fragment. The value sits in the field only until the view is built, and then `initView` resets it to false. After that `isSellQualification()` reports false as well. `initView` should pass the field itself, so the qualification handed in from outside decides the panel's first state.

The opposite order also has a gap. If `setSellQualification` is called after the view exists, it only flips the boolean and the panel stays as it was. I want the setter to refresh the panel in that case by calling `initSellSpace` with the new value. It must only do so once the layout is present. The activity calls `setSellQualification(false)` right after `new FragmentCGPublish()`, before any view is inflated, and `initSellSpace` looks the container up with `findViewById`. I use `ll_sellSpace != null` as the sign that `initSellSpace` has already run against a layout. That is always true after `initView`, because `initView` now always goes through `initSellSpace`. Before that point the setter behaves exactly as today and `initView` picks the value up later.

With the setter able to call `initSellSpace` again, and the activity already calling `initSellSpace(false)` directly on the existing fragment, repeated calls become normal. Today every call with `true` adds another `OnCheckedChangeListener` and another `TextWatcher` to each field. For the checkboxes the second listener replaces the first, because a checkbox holds a single listener. But `addTextChangedListener` appends to a list. With two price watchers, typing "12.345" makes both watchers react, and each `s.delete` triggers another round of watcher calls. The text still ends up at "12.34", but the work is repeated and `publishedMap.put` runs several times per keystroke.

I want the listeners attached once per inflated container. I considered guarding on a plain boolean, but the fragment object outlives its view. After a view recreation, a boolean that is already true would leave the new widgets with no listeners at all. So I remember which container the listeners were attached to and compare it with the freshly looked-up `ll_sellSpace`. If they are the same object, the method returns before the listener block. If the view was rebuilt, the new container differs and gets its own listeners. The early `return` sits inside the `flag` branch, so the `else` path is unaffected.

That guard sits in front of the listeners, so the restore step ("回填") has to happen before the guard, not after the listeners as it does now. Otherwise a repeated call would skip it. Moving it earlier has a side benefit. On the first call, `setChecked` and `setText` run before any listener exists, so restoring a draft no longer writes the same values straight back into `publishedMap`. On later calls on the same views the listeners exist and write back identical values, which is harmless.

The stored values keep their current shape. `is_sale_pro` and `is_sale_material` stay "1" or "0", and prices stay trimmed strings with at most two decimals unless the dot is the first character. The watcher that enforces that limit already produced every stored price, so restoring one before the watcher exists does not skip any truncation.

Two example inputs show the difference. First, take a host that calls `setSellQualification(true)` before the view exists, with a draft map holding `is_sale_pro` = "1" and `price_pro` = "9.50". Today the panel ends up GONE, the field is reset to false, and the product checkbox is never looked up or checked. With the change, the panel is VISIBLE, the product box is checked, the price field shows "9.50", and `isSellQualification()` stays true. Second, take `initSellSpace(true)` called twice on the same layout. Today each price field carries two watchers. With the change, the second call only re-applies visibility and the restore, and the watcher count stays at one.

Calling `initSellSpace(false)` or `setSellQualification(false)` behaves as before: the panel is hidden and the field is false. Existing callers pass false, so for them the only difference is the one-line check in the setter, which does nothing while no layout exists. I am deliberately not clearing sale keys from `publishedMap` when the panel is hidden. That would change what the activity uploads, and this task is only about showing and wiring the panel correctly.

A test should pin down several things:
- Panel visibility after `setSellQualification(true)` followed by view creation.
- Visibility after `setSellQualification(true)` is called on an already created view.
- Restored checkbox and price values from a prefilled map.
- That `publishedMap` is not rewritten on first restore.
- That a second `initSellSpace(true)` leaves a price edit like "1.999" stored as "1.99" with a single watcher call chain.
- That `initSellSpace(false)` still hides the panel.

@@ -104,6 +104,11 @@
 	private String tempPicName;// 临时拍照文件名
 	private boolean sellQualification = false; // 销售权限，从外界传入
 	private LinearLayout ll_sellSpace;
+	/**
+	 * The sell panel container that already carries the checkbox and price listeners, so a
+	 * repeated initSellSpace call on the same layout does not attach a second set.
+	 */
+	private View sellSpaceListenedView;
 
 	/**
 	 * What codes the upload callbacks send to myHandler; doResult switches on them.
@@ -282,7 +287,9 @@
 			}
 		}
 		// ----------------------------------出售部分初始化
-		initSellSpace(false); // 是否加入出售功能区域
+		// Follows the qualification handed in through setSellQualification instead of always
+		// hiding the panel.
+		initSellSpace(sellQualification); // 是否加入出售功能区域
 	}
 
 	@Override
@@ -452,7 +459,7 @@
 		this.sellQualification = flag;
 		ll_sellSpace = (LinearLayout) findViewById(R.id.ll_guide_sell_space);
 		if (flag) { // 有出售权限才填加
-			ll_sellSpace.setVisibility(View.GONE);
+			ll_sellSpace.setVisibility(View.VISIBLE);
 			et_materialPrice = (EditText) ll_sellSpace
 					.findViewById(R.id.et_material_price);
 			et_productPrice = (EditText) ll_sellSpace
@@ -461,6 +468,25 @@
 					.findViewById(R.id.cb_product_up);
 			cb_materialUp = (CheckBox) ll_sellSpace
 					.findViewById(R.id.cb_material_up);
+			// 回填
+			// Done before the listeners exist on the first call, so restoring a draft does not
+			// write the same values straight back into publishedMap.
+			cb_materialUp.setChecked(SALE_YES.equals(publishedMap
+					.get("is_sale_material")));
+			cb_productUp.setChecked(SALE_YES.equals(publishedMap
+					.get("is_sale_pro")));
+			if (!TextUtils.isEmpty(publishedMap.get("price_material"))) {
+				et_materialPrice.setText(publishedMap.get("price_material"));
+			}
+			if (!TextUtils.isEmpty(publishedMap.get("price_pro"))) {
+				et_productPrice.setText(publishedMap.get("price_pro"));
+			}
+			// These views already carry the listeners from an earlier call; attaching them again
+			// would run every price watcher twice per change.
+			if (sellSpaceListenedView == ll_sellSpace) {
+				return;
+			}
+			sellSpaceListenedView = ll_sellSpace;
 			cb_productUp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
@@ -534,17 +560,6 @@
 
 				}
 			});
-			// 回填
-			cb_materialUp.setChecked(SALE_YES.equals(publishedMap
-					.get("is_sale_material")));
-			cb_productUp.setChecked(SALE_YES.equals(publishedMap
-					.get("is_sale_pro")));
-			if (!TextUtils.isEmpty(publishedMap.get("price_material"))) {
-				et_materialPrice.setText(publishedMap.get("price_material"));
-			}
-			if (!TextUtils.isEmpty(publishedMap.get("price_pro"))) {
-				et_productPrice.setText(publishedMap.get("price_pro"));
-			}
 		} else {
 			ll_sellSpace.setVisibility(View.GONE);
 		}
@@ -874,6 +889,11 @@
 
 	public void setSellQualification(boolean sellQualification) {
 		this.sellQualification = sellQualification;
+		// Once the layout has been built, the sell panel follows the new value at once; before
+		// that, initView picks the value up.
+		if (ll_sellSpace != null) {
+			initSellSpace(sellQualification);
+		}
 	}
 
 	// 销售信息字段
